A message ID with no row in GenericUIMsg only shows up when its lookup fails at run time. Likewise, two IDs given the same value silently share one bundle entry. Today both rules exist only as comments beside the constants, and nothing in the code can tell whether they hold.

We want code in this package, such as a test, to be able to ask which message IDs a given contents table lacks, and to be told clearly when two IDs have the same value. A newly added ID must be covered without being registered anywhere else. Existing IDs and their values must stay as they are.

The class holds string constants and a private constructor, and its comments carry two rules that nothing enforces. One says values must stay unique, because two constants with the same value would map to one bundle entry. The other says each new constant needs a row in GenericUIMsg or its lookup fails. Both mistakes compile cleanly. The first shows up as the wrong text on a page, the second as a failed lookup when somebody reaches the message that needs it.

The root cause is that the full set of IDs does not exist as a value anywhere. Each constant can be used individually, but no code can ask for all of them, so nothing can compare the set with a table. Once the set is available, the row check is simple: start with every ID and strike out each one that has a row. That makes this class the natural home for both pieces, since it owns the definition of what an ID is.

The obvious way to get the set is a hand-written array naming every constant. I reject it because it recreates the problem: whoever adds a constant and forgets the row in GenericUIMsg can equally forget the array, and then the check passes while the ID is missing. Reading the public fields of the class by reflection means a new constant is covered as soon as it is declared. The cost is a convention that every public field here is a message ID, and I state it in the class comment. A public field of another type would fail on the cast to String, which is an acceptable way to learn about it.

The check takes the raw contents table, not a ResourceBundle. GenericUIMsg keeps its rows in a static Object[][] named contents, with the ID first in each row, and the locale variants use rows of the same shape. A bundle obtained through the normal lookup falls back to its parent, so asking a German bundle whether it contains a key could give a yes that really comes from the English text. The table has no such fallback, and it answers the question a maintainer has: does this file have the row or not.

Uniqueness is checked while the set is built, because that is the one moment a collision is visible. TreeSet.add returns false for a value already present, and at that point getAllIDs throws an IllegalStateException naming the value. Quietly returning the smaller set would be worse, since the row check would then look complete while one of the two messages had no text of its own. I do not put this in a static initialiser: a slip in a constant should fail a check, not stop the class from loading in a running console. In any case, code that uses only the constants has their values compiled in and would not trigger the initialiser.

Take a table that has a row for every ID except COMPARE_SECOND_CONFIGS_NOTE2. Today nothing reports that, and the lookup fails when the note is needed. With findMissingIDs the same table gives a set holding just COMPARE_SECOND_CONFIGS_NOTE2, while a complete table gives an empty set. If the absent row is the one for COMPARE_MULTI, the result holds COMPARE_MULTIPLE, because the method works with values and not constant names. That could puzzle someone searching for the constant, so the comment on it says so.

For the other rule, suppose NO_DATA were mistakenly given the value "VIEW_HDR". At present that compiles, and the later of the two rows replaces the earlier text, so both constants show the same message. With the new code, getAllIDs throws with the text "Message ID used by more than one constant: VIEW_HDR", and findMissingIDs fails the same way because it starts from that set. With the values as declared, "VIEW_HDR" and "NO_DATA" both go in.

Some edges are worth settling. An empty table returns every ID, which is correct. A row whose key is not among the constants is ignored, since removing an absent element does nothing, and leftover rows are a different question. A table that repeats a row for the same constant is also not reported, because that is a fault in the table and not in the IDs. The result is sorted, so a failure message reads the same each time, whatever order reflection returns the fields in. Each call builds a fresh set, so a caller may alter what it gets back.

Both methods stay package-private. The contents table in GenericUIMsg is itself package-private, so any caller able to pass it already lives in this package, and the public face of the class remains the constants. No constant name or value changes, so the bundles that use them as keys compile and behave as before.

A test should pin down that getAllIDs returns without throwing and contains COMPARE_MULTIPLE but not COMPARE_MULTI, that an empty table yields the full set, and that dropping one row yields exactly that ID. The most useful test passes the contents of GenericUIMsg and expects nothing missing. Whether every locale table is complete today still has to be checked. A gap there probably falls back to the default text, so the team may treat it as a translation task and not as a failure.

@@ -6,8 +6,14 @@
  */
 package oracle.sysman.eml.ecm.generic;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Constants for the message IDs in GenericUIMsg.
+ * Constants for the message IDs in GenericUIMsg, and a check that a contents table has a row for
+ * each of them. Every public field of this class is taken to be a message ID, so it must be a
+ * String constant; anything else declared here has to be non-public.
  * 
  */
 public final class GenericUIMsgID
@@ -16,12 +22,14 @@
   /**
    * The constant name and its value differ here: bundles store the key COMPARE_MULTIPLE, so
    * renaming the constant changes nothing at run time, while changing the string changes the key
-   * in every bundle at once because they all refer to this constant.
+   * in every bundle at once because they all refer to this constant. findMissingIDs works with
+   * values too, so a table without this row is reported as lacking COMPARE_MULTIPLE.
    */
   public static final String COMPARE_MULTI = "COMPARE_MULTIPLE";
   /**
    * Values must stay unique: two constants with the same value would map to one bundle entry, and
-   * the later row in a contents table would replace the earlier text.
+   * the later row in a contents table would replace the earlier text. getAllIDs throws an
+   * exception if this rule is broken.
    */
   public static final String VIEW_HDR = "VIEW_HDR";
   public static final String NO_DATA = "NO_DATA";
@@ -80,7 +88,8 @@
   /**
    * These are compile-time constants, so classes that use them hold a copy of the value; after
    * changing a value, every such class must be recompiled, and each new constant needs a row in
-   * GenericUIMsg or its lookup fails.
+   * GenericUIMsg or its lookup fails. findMissingIDs tells which rows a contents table lacks, and
+   * covers a new constant as soon as it is declared here.
    */
   public static final String COMPARE_SECOND_CONFIGS_NOTE2 = "COMPARE_SECOND_CONFIGS_NOTE2";
 
@@ -89,4 +98,49 @@
   {
   }
 
+  /**
+   * Returns the values of all message ID constants, sorted. They are read from the public fields
+   * of this class, so that no second list has to be kept in step with the constants.
+   * 
+   * @return a new set with the value of every constant
+   * @throws IllegalStateException if two constants have the same value
+   */
+  static Set<String> getAllIDs()
+  {
+    Set<String> ids = new TreeSet<String>();
+    for (Field field : GenericUIMsgID.class.getFields())
+    {
+      try
+      {
+        String id = (String) field.get(null);
+        if (!ids.add(id))
+        {
+          throw new IllegalStateException("Message ID used by more than one constant: " + id);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read the message ID constants", e);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the message IDs that have no row in a contents table, sorted. This takes the table and
+   * not a ResourceBundle, because a locale bundle can answer from its parent and hide a gap.
+   * 
+   * @param contents rows of message ID and text, as in GenericUIMsg
+   * @return the IDs without a row; empty if the table is complete
+   */
+  static Set<String> findMissingIDs(Object[][] contents)
+  {
+    Set<String> missing = getAllIDs();
+    for (Object[] row : contents)
+    {
+      missing.remove(row[0]);
+    }
+    return missing;
+  }
+
 }
